The textual trace of a statement exception always contains every printable frame in its stack. After deep or recursive calls, that means hundreds of lines that bury the message and the cause. Callers should be able to ask for at most a given number of frames, whether they print to standard error, print to a stream of their own, or take the trace as a string. A shortened trace must say how many frames were left out and still show the header and the cause. Calls that give no limit must produce exactly the text they produce today.

The trace text is built in one place, by getBasicStackTrace, which walks the stack vector from index 0 to its end and prints every entry that qualifies. Nothing in that loop bounds the output: its length depends only on which entries the vector holds. The vector is public and mutable, so its size is not under this method's control either.

The cost shows up most in where the cause lands. The header with the message comes first, then all the frames, and only after the loop does the "Caused by: " line appear. With a few hundred frames from a recursive routine, the two most useful facts sit at opposite ends of a long block. A caller who wants a compact report today has to take the whole string and cut it up by line, which means knowing the layout of the text and probably losing the cause along the way.

So the limit belongs where the frames are chosen, not in something that trims the finished string. I want a variant of getBasicStackTrace that takes maxFrames, with the existing no-argument method delegating to it and passing Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the counter never reaches the limit before the entries run out, and the unlimited call behaves as it does now without a special flag or a magic negative value. Both printing methods get a matching variant, since one writes to System.err and the other to a given PrintStream, and a limit available for only one of them would be an odd gap.

The subtle part is what counts as a frame. Not every entry is printed: those without a '^' after position 0 are skipped, and so are those whose location part equals ":-1". If I simply capped the loop index, skipped entries would use up the allowance and a caller asking for five frames might get three. The count would be wrong too, because the entries beyond the cap include ones that would never have been printed. I therefore count at the point where the println happens, after both filters, and keep one counter for frames shown and another for frames held back.

Take a stack with the entries "at A.run^A:12", "at B.call^B:40" and "at C.main^C:7". The present code prints three lines, "at A.run(A:12)", "at B.call(B:40)" and "at C.main(C:7)", each after a tab and a space, and offers no way to ask for fewer. With a limit of 1, the new code prints the first of them, then a line reading "... 2 more" with the same lead-in, then the cause if there is one. With a limit of 3 or above, or with no limit, the three lines come out as before and no closing count appears.

A mixed stack shows why the filters matter: "note", then "at .x^:-1", then "at A.run^A:12". Today only the last entry produces a line. With a limit of 1 it must still produce that line, and there must be no "more" line, because nothing printable was held back. A cap on the index would have stopped at "note" and printed no frame at all.

I keep the entries at the start of the vector and drop the later ones. That is the order in which they are already printed, so a shortened trace is a prefix of the full list of frames. It is probably also the end nearest the failure, since entries are most likely appended as the exception travels outwards, though that depends on the code that fills the vector. Keeping some from both ends would be possible, but it needs a second number and a gap marker in the middle, which is more than this need justifies.

For zero, the sensible reading is a header, a count and a cause with no frames, and the comparison shown < maxFrames gives that directly. A negative value falls out the same way. I prefer that to throwing IllegalArgumentException, because this code runs while another failure is being reported, and a second exception there would hide the first. The comment on the method should state it, so that nobody takes a negative number to mean unlimited.

Compatibility looks safe. The existing signatures stay, and an int parameter cannot be confused with a PrintStream one. Several exception classes extend this one, among them DatabaseRuntimeException and LockManagerException, and they inherit the new variants. It still has to be checked whether any of them overrides the no-argument getBasicStackTrace, because the limited form would not go through such an override.

Tests should pin the unlimited text against the limited text with a large limit, the three-entry case at limits 0, 1 and 3, and the mixed stack at limit 1. One more case should set a cause and confirm that its line follows the count. The comment on the stack field also deserves a word on which entries count, since anyone adding to the vector directly will want to know.

@@ -15,7 +15,7 @@
 	private static final long serialVersionUID = -2220666873965066360L;
 	/**
 	 * Public and mutable. Only entries containing '^' after position 0 are printed by
-	 * getBasicStackTrace.
+	 * getBasicStackTrace. Entries that are not printed do not count towards a frame limit.
 	 */
 	public Vector<String> stack = new Vector<String>();
 
@@ -53,6 +53,16 @@
 	}
 
 	/**
+	* Output the stack trace data for this basic exception to the standard
+	* error stream, with a limited number of frames.
+	* @param maxFrames the largest number of frames to print
+	*/
+	public void printBasicStackTrace(int maxFrames)
+	{
+		printBasicStackTrace(System.err, maxFrames);
+	}
+
+	/**
 	* Output the stack trace data for this basic exception to the specified
 	* print stream.
 	* @param output
@@ -62,12 +72,35 @@
 		output.print(getBasicStackTrace()); 
 	}
 
+	/**
+	* Output the stack trace data for this basic exception to the specified
+	* print stream, with a limited number of frames.
+	* @param output
+	* @param maxFrames the largest number of frames to print
+	*/
+	public void printBasicStackTrace(PrintStream output, int maxFrames)
+	{
+		output.print(getBasicStackTrace(maxFrames));
+	}
+
 
 	/**
 	 * Dump all the stack info and return the data in a string
 	 * @return  Stack information as a string Data
 	 */
 	public String getBasicStackTrace()
+	{
+		return getBasicStackTrace(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dump the stack info with a limited number of frames and return the data in a string.
+	 * The frames at the start of the stack are kept. If any are left out, a line with their
+	 * number follows the last printed frame. The header and the cause are always present.
+	 * @param maxFrames the largest number of frames to include; zero or less includes none
+	 * @return  Stack information as a string Data
+	 */
+	public String getBasicStackTrace(int maxFrames)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream p = new PrintStream(out);
@@ -77,6 +110,9 @@
 
 		p.append(": " + this.getMessage() + "\n");
 
+		// Both counters cover printable frames only, not the entries skipped below.
+		int shown = 0;
+		int omitted = 0;
 		for (int i=0; i< stack.size(); i++)
 		{		    
 			// An indexOf result of 0 is excluded as well as -1, so an entry that begins with '^'
@@ -87,10 +123,21 @@
 		    String c = stack.elementAt(i).substring(stack.elementAt(i).indexOf('^') + 1);
 		    // Frames whose location part is ":-1" are omitted from the output.
 		    if(!c.equals(":-1"))
-		        p.println("\t " + m + "(" + c + ")");
+		    {
+		        if(shown < maxFrames)
+		        {
+		            p.println("\t " + m + "(" + c + ")");
+		            shown++;
+		        }
+		        else
+		            omitted++;
+		    }
 		    }
 
 		}
+
+		if (omitted > 0)
+			p.println("\t ... " + omitted + " more");
 
 		// Only the cause's toString is printed, not its own stack trace.
 		if (this.getCause() != null)
